One bad amount in a saved order breaks the voucher detail screen. If the order's grand total is not a number, the screen shows no description rows and no play date. If a description amount is not a number, the screen crashes while drawing the list. Amounts that are not numbers should be shown as stored, so the rest of the order stays visible.

In onCreate, the grand total is read from column 4 of the orders row and passed straight to Double.parseDouble. This happens before the play date and order date labels are filled. If the text is not a number, a NumberFormatException jumps to the outer catch. A null value fails the same way with a NullPointerException. The catch closes the database, so the order_desc query and the adapter are never reached. The user sees an empty list and blank date and total labels, even though the description rows are fine.

The adapter's getView has the same problem, and there it is worse. It calls Double.parseDouble(descAmt) each time a row is bound. During onCreate that call happens inside setListViewHeightBasedOnItems, after the adapter is already set, so the exception is caught there. When the ListView later lays out and draws, the same call throws outside any try, and the activity crashes.

Both places need the same thing: format a stored amount with thousands grouping and no decimals, and fall back to the stored text when it is not a number. I plan to put that in one static helper on the activity. The helper is static and the adapter is nested in the activity, so the adapter can call it, and so can onCreate. I prefer this to wrapping each caller in its own try/catch. A local catch in onCreate would still need a decision about what the label shows, and getView would need a copy of that decision. A missing value becomes an empty string, and the helper catches only NumberFormatException, so nothing else is hidden. The grand total labels keep the "%,.0f" format and their three language prefixes. Only the number part now comes from the helper.

The grand total parse was also what kept playDatePeriodLabel and orderDateLabel blank, because it ran before them. Once it can no longer throw, those labels are filled even when the total is bad. The comment about the parse jumping to the catch becomes false and goes, and so does the one in getView about throwing during drawing. copyBtnAction still sums order_item amounts with Double.parseDouble. That path fails softly into the "no data" toast and builds a different voucher, so I leave it alone.

Some examples. A grand total of "12500" shows "Grand Total: 12,500" both now and after the change. A grand total of "abc" now leaves the list empty and the labels as the layout set them. After the change it shows "Grand Total: abc" with every description row listed. A description amount of "5,000", which includes a comma, now crashes on draw. After the change it displays "5,000" as stored, while "5000" still shows as "5,000". A test should create an orders row with a non-numeric grand total and two order_desc rows. It should then check that the adapter count is 2, that the total label contains the raw text, and that layout completes without an exception.

@@ -249,9 +249,9 @@
                         playDate = loadedPlayDate;
                         playPeriod = loadedPlayPeriod;
 
-                        // Non-numeric text throws here and jumps to the catch. That skips the
-                        // description list and the adapter too, so the list stays empty.
-                        double grandTotalNumb = Double.parseDouble(grandTotal);
+                        // A total that is not a number is shown as stored instead of throwing, so
+                        // the labels and the description list below are still filled.
+                        String grandTotalText = formatAmount(grandTotal);
 
                         // The period is uppercased inside parentheses. For example, date "D" with
                         // period "am" shows "D (AM)".
@@ -259,13 +259,11 @@
                         orderDateLabel.setText(orderDate);
 
                         if (loadedLang.equals("mmz")) {
-                            // "%,.0f" groups thousands and drops decimals. For example, 12500.4
-                            // shows as "12,500".
-                            grandTotalLabel.setText("\u1005\u102f\u1005\u102f\u1031\u1015\u102b\u1004\u1039\u1038 (\u1000\u103a\u1015\u1039): " + String.format("%,.0f", grandTotalNumb));
+                            grandTotalLabel.setText("\u1005\u102f\u1005\u102f\u1031\u1015\u102b\u1004\u1039\u1038 (\u1000\u103a\u1015\u1039): " + grandTotalText);
                         } else if (loadedLang.equals("mmu")) {
-                            grandTotalLabel.setText("\u1005\u102f\u1005\u102f\u1015\u1031\u102b\u1004\u103a\u1038 (\u1000\u103b\u1015\u103a): " + String.format("%,.0f", grandTotalNumb));
+                            grandTotalLabel.setText("\u1005\u102f\u1005\u102f\u1015\u1031\u102b\u1004\u103a\u1038 (\u1000\u103b\u1015\u103a): " + grandTotalText);
                         } else {
-                            grandTotalLabel.setText("Grand Total: " + String.format("%,.0f", grandTotalNumb));
+                            grandTotalLabel.setText("Grand Total: " + grandTotalText);
                         }
 
                     } while (resultSet.moveToNext());
@@ -507,6 +505,22 @@
     }
 
     /**
+     * Formats a stored amount with thousands grouping and no decimals, so "12500.4" shows as
+     * "12,500". Text that is not a number is returned as stored, and a missing value as an empty
+     * string, so one bad value cannot stop the screen from showing the rest of the order.
+     */
+    static String formatAmount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return String.format("%,.0f", Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
      * Renders each description row as a key label and a grouped amount. It reads straight from the
      * list it was given, which is the activity's descList.
      */
@@ -556,10 +570,10 @@
             }
 
             holder.descKeyLabel.setText(descKey);
-            // The amount is parsed each time a row is drawn, so a non-numeric amount throws during
-            // drawing or during the height measure in onCreate. For example, "5000" shows as
-            // "5,000".
-            holder.descAmtLabel.setText(String.format("%,.0f", Double.parseDouble(descAmt)));
+            // The amount is formatted each time a row is drawn. A non-numeric amount is shown as
+            // stored rather than throwing during drawing or the height measure in onCreate. For
+            // example, "5000" shows as "5,000".
+            holder.descAmtLabel.setText(formatAmount(descAmt));
 
             return convertView;
         }
